The feed can only be asked for by category. For Top and Controversial, the request never says which stretch of time the ranking should cover, so the server always applies its own default window, and a tab showing the best posts of the week or of all time is impossible.

Let the code that creates the fragment choose a period: hour, day, week, month, year or all time. The choice should survive the system recreating the fragment, and should affect only those two categories. A fragment created without a period must send exactly the request it sends today.

At present loadPosts reads the category from the shared preferences, with Top as the fallback, lowercases it and interpolates it into the address as the whole path. Nothing else goes into that string. The category therefore decides which list is requested, but for a ranked list there is a second question, namely ranked over what period, and the fragment has no way to answer it. The server fills the gap with its own default window.

That matters for two of the feeds. Top and Controversial are rankings over a window, and the public listing endpoints accept a t query parameter with the values hour, day, week, month, year and all. The other listings are not rankings over a chosen window, so a period means nothing there. The missing piece is small: carry one value from whoever creates the fragment to the place where the address is built.

The obvious alternative is another key in TRENDING_PREFS, next to SELECTED_REDDIT_CATEGORY. I decide against it for two reasons. A preference is shared by every instance, so two tabs with different periods could not exist side by side. It would also do nothing until some settings screen wrote it, and that would be work in another file. TrendingMediaFragment adds this fragment to its adapter as a tab titled Reddit, so the natural place to choose a period is the point where a tab is created.

Fragment arguments fit that well. The system recreates a fragment through its no-argument constructor and hands the same arguments back, so a period stored there returns after a rotation or after the process is killed. A constructor parameter would be lost on that path, or would break recreation altogether. A plain mutable property would have the same weakness, since nothing here would save it. So a factory in the companion object builds the Bundle, and a private getter named period reads it back. The factory is marked @JvmStatic because the caller is Java and should not have to go through Companion.

For the value itself I prefer an enum to a free string. The set of accepted values is closed and short, and with an enum a misspelt period cannot be passed at all. Each constant carries the text the server expects, and that text is also what goes into the Bundle. Reading it back searches the constants for a match, so an absent argument gives null, and so does a text that matches no constant. Null means that no period is requested, which is the present behaviour.

The decision about when to send it sits in periodQuery. It returns an empty string when there is no period, and otherwise looks at the category, lowercased the same way as the path. For top and controversial it returns the query, and for anything else it returns an empty string. The check has to run on every load and not once at creation, because the category is read from preferences again on each call and may have changed since the last one. It also has to run after category is assigned, which holds because the address is built further down in loadPosts.

Take a fragment created for WEEK while the stored category is Top. Today there is no way to express the week, and the path comes out as /top. With the new lines it becomes /top?t=week. If the user then switches the stored category to New, the next load gives /new, as it does now, because the period does not apply. Switching back to Top brings ?t=week back, since the argument has not gone anywhere.

For a fragment made with the plain constructor, arguments is null, period is null and periodQuery returns an empty string. Top still gives /top and Controversial still gives /controversial, character for character. That covers the existing tab, which keeps calling new RedditFragment() and needs no change. A null category is still interpolated as text, and it matches neither ranked path, so no query is attached to it even when a period has been chosen.

One thing needs checking outside these lines. The address goes to the AccessTokenRequest overload that takes a token and a uri, and that class probably hands the uri to Volley untouched. If it adds query parameters of its own, it would have to cope with a question mark that is already there. The period values are plain lowercase words, so no escaping is needed on this side.

A test should pin down the address for a few combinations: no period with Top, a period with Top, a period with Controversial, and a period with a category that is not ranked. It should also create a fragment through the factory, recreate it, and confirm that the same period is still applied. The case without a period matters most, because it is the one that guards the current tab. The comment at the top of the file describes the second request as being for the category's path, so it has to mention the optional period as well.

@@ -2,7 +2,9 @@
  * Shows a feed in a swipe-to-refresh list, loaded in two network steps. onCreateView binds the
  * list, refresh layout and spinner, then calls requestAccessToken if a network is reported.
  * requestAccessToken queues an AccessTokenRequest built from the shared preferences. loadPosts
- * takes a token string and queues a second AccessTokenRequest for the chosen category's path.
+ * takes a token string and queues a second AccessTokenRequest for the chosen category's path. A
+ * fragment made with newInstance also carries a ranking period, which is added to that path for
+ * the categories that are ranked over time.
  * Every handler is a RedditCallback holding this fragment and a number that tells it apart, and
  * each is created after the views are bound.
  */
@@ -28,6 +30,15 @@
     @JvmField
     var recyclerView: RecyclerView? = null
     var category: String? = null
+    /**
+     * The period chosen in newInstance, or null to leave the window to the server. It is read from
+     * the arguments, so it is still there after the system recreates the fragment.
+     */
+    private val period: Period?
+        get() {
+            val param = arguments?.getString(ARG_PERIOD)
+            return Period.values().find { it.param == param }
+        }
     @JvmField
     var swipeRefresh: SwipeRefreshLayout? = null
     @JvmField
@@ -37,8 +48,35 @@
      */
     lateinit var app: ApplicationInfo
 
+    /**
+     * The periods a ranked category can cover, each with the value the server expects for it.
+     */
+    enum class Period(val param: String) {
+        HOUR("hour"),
+        DAY("day"),
+        WEEK("week"),
+        MONTH("month"),
+        YEAR("year"),
+        ALL("all")
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val ARG_PERIOD = "period"
+
+        /**
+         * Creates a fragment whose ranked categories cover the given period. The plain constructor
+         * still gives a fragment that asks for no period.
+         */
+        @JvmStatic
+        fun newInstance(period: Period): RedditFragment {
+            val args = Bundle()
+            args.putString(ARG_PERIOD, period.param)
+
+            val fragment = RedditFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,6 +115,16 @@
         Volley.newRequestQueue(requireActivity()).add(accessTokenReq)
     }
 
+    // Only top and controversial are ranked over a period, so every other category gets no query.
+    private fun periodQuery(): String {
+        val chosen = period ?: return ""
+
+        return when (category?.lowercase(Locale.getDefault())) {
+            "top", "controversial" -> "?t=${chosen.param}"
+            else -> ""
+        }
+    }
+
     fun loadPosts(accessToken: String) {
         // The category is read again from preferences on every call and falls back to Top.
         category = requireActivity().getSharedPreferences("TRENDING_PREFS", Context.MODE_PRIVATE)
@@ -84,8 +132,8 @@
         progressBar?.visibility = View.VISIBLE
 
         // The category is lowercased with the default locale to form the path, so Top becomes top.
-        // A null category is interpolated as text.
-        val uri = "https://oauth.reddit.com/${category?.lowercase(Locale.getDefault())}"
+        // A null category is interpolated as text. The period query is empty unless one applies.
+        val uri = "https://oauth.reddit.com/${category?.lowercase(Locale.getDefault())}${periodQuery()}"
 
         // This overload takes a token, a uri and a trailing 1, unlike the three-argument form used
         // in requestAccessToken.
